On the general login screen, the only way to submit is to tap the login button, so users must leave the keyboard after typing their password. The keyboard's Done key on the password field should submit the login too, without letting a second request start while one is running.

In onCreateView, login starts only from the click listener on button_login_general_login. No editor action is handled next to it, so someone who has just typed a password has to move from the keyboard to the button. The password field is the natural last step of this form, so Done there should mean the same as a tap.

I want one submit path, so the key should trigger the button's own click listener rather than call the presenter separately. A separate call would have to repeat the button disabling that the listener's comment describes, and the two copies could drift apart. The catch is that performClick runs a click listener even when the view is disabled. The disabled state is exactly what stops repeat submits, so the key handler has to check loginButton.isEnabled itself. The presenter turns the button back on after a failed check or login, so Done works again at that point.

The handler belongs on the EditText inside layout_login_general_password, reached through the layout's editText property. That property is nullable, so I use a safe call. I also set imeOptions to IME_ACTION_DONE, so the key does not depend on the layout XML. This replaces any IME options set there, so the XML still has to be checked for flags worth keeping. The listener returns false, which leaves the default Done handling in place. That handling closes the keyboard, so any error messages are easier to see.

With the button enabled, IME_ACTION_DONE on the password field submits nothing today; with the handler it runs the click listener once. If the button is already disabled, the same action submits nothing. Another action such as IME_ACTION_NEXT never submits. A test should pin down these three cases, and also that Done works again after a failed check. Tapping the button still runs the same listener as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -50,7 +51,23 @@
 
         val view = inflater.inflate(R.layout.fragment_login_general, container, false)
 
-        view.findViewById<Button>(R.id.button_login_general_login).setOnClickListener {
+        val loginButton = view.findViewById<Button>(R.id.button_login_general_login)
+
+        // The keyboard's Done key on the password field does the same as a tap on the login button.
+        view.findViewById<CalligraphyTextInputLayout>(R.id.layout_login_general_password).editText?.let { passwordInput ->
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the click listener even on a disabled button, so the state is
+                // checked here to keep Done from submitting again while a request runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
+
+        loginButton.setOnClickListener {
             // The button is disabled to stop repeat taps while a check or request runs. The
             // presenter turns it back on after a failed check or a failed login, but not after
             // success, since the screen is then left.
